The collage screen tests spend much of their time in their own helpers rather than in the screen. Every colour check redraws the whole collage into a newly allocated full-size bitmap, even when two checks in a row read the same unchanged layout. The load wait polls in coarse 50 ms real sleeps, so each test idles for up to 50 ms longer than loading takes. The suite should run faster while checking exactly the same pixels, keeping the same overall time limit for loading and the same early exits.

The helpers at the top of the test class are run by almost every case. The two costly ones are `pixel` and `waitLoaded`. The assertions themselves are cheap. What they call costs the time.

`pixel(View, fx, fy)` creates a bitmap the size of the view, draws the whole view into it through a new `Canvas`, and then reads a single pixel. The tests always read pixels in pairs from the same unchanged state: red on the left and blue on the right for the side-by-side layout, then red on top and blue below after the layout change, and the same top and bottom pair in the pipe test. Each pair therefore allocates two full-size ARGB bitmaps and draws every piece twice, although nothing changes between the two reads. In the first test that is four draws where two would do. In the pipe test it is two draws where one would do. Drawing under Robolectric's graphics is real work, and so is allocating width × height × 4 bytes.

The fix follows from that. I split drawing from reading. A `snapshot(View)` helper draws the view once and returns the bitmap. `pixel(Bitmap, fx, fy)` reads a point at fractions of that bitmap. The column and row are computed exactly as before, as `(int) (width * fx)` and `(int) (height * fy)`, so a snapshot 800 wide still gives column 200 for fx 0.25. The old `pixel(View, ...)` stays and delegates to the new pair, so any single read still works. Its comment needs a small change, because it now says that several reads should share one snapshot.

I considered caching the last drawn bitmap inside `pixel(View)` and reusing it when the view looked unchanged. That would need a rule for when the cache goes stale, and a stale cache would quietly hide a real redraw bug. Taking the snapshot explicitly in the test makes the moment of capture visible right next to the assertions. Each snapshot is taken after the step it checks: after `waitLoaded` for the first layout, after the style click and the `layoutIndex` assertion for the second, and after `waitLoaded` in the pipe test. The snapshots read exactly the state the old per-pixel draws read. The checks keep the same colours and the same fractions. None of them becomes looser.

The second cost is `waitLoaded`. Today it runs up to 200 rounds of a 50 ms `Thread.sleep` plus `settle(50)`, about 10 s in all. It stops early when the collage holds n pieces or the screen is finishing. Because of that granularity, the loop notices a finished loader only at the next 50 ms boundary. If the loader finishes 5 ms into a round, the test still sleeps the remaining 45 ms and advances the looper by another 50 ms before it checks again. This happens in four of the five tests.

I shorten the poll step to 10 ms of real sleep plus 10 ms of looper time and raise the round count to 1000. The upper bound stays at about 10 s of real sleep and 10 s of looper time, as before. Only the latency after the pieces appear drops, from up to 50 ms to up to 10 ms. The loop condition stays the same: the piece count against n, and `isFinishing()`. So the missing-photo case still leaves as soon as the screen closes. The trailing `settle(300)` also stays, so the work after loading gets the same time to run.

One detail decides how the looper is moved inside that loop. `settle` walks in fixed 50 ms steps, and its loop `for (t = 0; t < ms; t += 50)` runs once for any ms from 1 to 50. A call `settle(10)` would therefore still advance the looper by 50 ms, which would make each round advance five times more looper time than it sleeps. Inside the loop I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` directly, and I leave `settle` and its comment untouched. The other callers rely on its 50 ms stepping, for instance the 500 ms panel opening in the choreographer-paused test.

Edge cases. A photo that cannot be decoded closes the screen, and the loop exits on `isFinishing()` within one 10 ms round. The named-pipe test depends on the loader blocking until the writer thread fills the pipe. Finer polling only checks more often, and it still allows the same 10 s for the writer. `writer.join()` still comes after the wait, so a failure in the writer still comes out first. Both bounds are about wall time and looper time, and both stay at roughly 10 s, so a slow machine gets the same budget.

As a before-and-after example, take the first test. At present, checking the side-by-side layout and then the stacked layout costs four bitmap allocations and four full draws of `puzzle_view`. With the new helpers it costs two: `sideBySide` is read at (0.25, 0.5) and (0.75, 0.5), and `stacked` at (0.5, 0.25) and (0.5, 0.75). The expected values are still `Color.RED` and `Color.BLUE`. Suppose the loader in a test finishes 5 ms into a poll round. At present the test reaches `settle(300)` about 45 ms later than it has to. With the new loop it gets there at most about 5 ms later.

No production code and no other test file changes. The changes touch only the two helpers and the three pairs of pixel reads that use them. Every existing assertion still runs with the same expected value.

@@ -97,12 +97,13 @@
 
     /** Lets the loader thread finish: until the collage holds n pieces or the screen closes. */
     void waitLoaded(PuzzleActivity activity, int n) throws InterruptedException {
-        // Up to 200 rounds of 50 ms real sleep plus 50 ms of looper time (about 10 s). The wait
-        // ends early once n pieces exist or the screen is closing. The last 300 ms lets the work
-        // that follows loading run.
-        for (int i = 0; i < 200 && activity.puzzle_view.getPuzzlePieces().size() < n && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            settle(50);
+        // Up to 1000 rounds of 10 ms real sleep plus 10 ms of looper time (about 10 s). Small
+        // rounds notice the nth piece within 10 ms of it appearing, not up to 50. The looper is
+        // moved directly, since settle always steps by 50 ms. The wait ends early once n pieces
+        // exist or the screen is closing. The last 300 ms lets the work that follows loading run.
+        for (int i = 0; i < 1000 && activity.puzzle_view.getPuzzlePieces().size() < n && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         settle(300);
     }
@@ -127,12 +128,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    int pixel(View v, float fx, float fy) {
-        // Draws the view into a bitmap of its own size and reads a pixel at fractions of it. In a
-        // view 800 wide, fx 0.25 reads column 200.
+    /** Draws v once into a bitmap of its own size, so that several pixels can be read from it. */
+    Bitmap snapshot(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) (v.getWidth() * fx), (int) (v.getHeight() * fy));
+        return bitmap;
+    }
+
+    int pixel(Bitmap bitmap, float fx, float fy) {
+        // Reads a pixel at fractions of the snapshot. In a snapshot 800 wide, fx 0.25 reads
+        // column 200.
+        return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
+    }
+
+    int pixel(View v, float fx, float fy) {
+        // Draws the view for a single reading. For several readings of one state, take a
+        // snapshot once and read them all from it.
+        return pixel(snapshot(v), fx, fy);
     }
 
     /** A finger's tap at a point of v, given as fractions of its size. */
@@ -151,8 +163,9 @@
         waitLoaded(activity, 2);
         assertEquals(2, activity.puzzle_view.getPuzzlePieces().size());
         // first layout for two: side by side
-        assertEquals(Color.RED, pixel(activity.puzzle_view, 0.25f, 0.5f));
-        assertEquals(Color.BLUE, pixel(activity.puzzle_view, 0.75f, 0.5f));
+        Bitmap sideBySide = snapshot(activity.puzzle_view);
+        assertEquals(Color.RED, pixel(sideBySide, 0.25f, 0.5f));
+        assertEquals(Color.BLUE, pixel(sideBySide, 0.75f, 0.5f));
 
         // the second thumbnail of the style list: one above the other
         RecyclerView styles = activity.tool_view.styleFragment.rl_style;
@@ -160,8 +173,9 @@
         assertEquals(6, styles.getAdapter().getItemCount());
         click(styles.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(1, activity.layoutIndex);
-        assertEquals(Color.RED, pixel(activity.puzzle_view, 0.5f, 0.25f));
-        assertEquals(Color.BLUE, pixel(activity.puzzle_view, 0.5f, 0.75f));
+        Bitmap stacked = snapshot(activity.puzzle_view);
+        assertEquals(Color.RED, pixel(stacked, 0.5f, 0.25f));
+        assertEquals(Color.BLUE, pixel(stacked, 0.5f, 0.75f));
 
         // a tap on the top piece opens the piece tools; a turn, then close, restores the piece
         tap(activity.puzzle_view, 0.5f, 0.25f);
@@ -256,8 +270,9 @@
         assertFalse(activity.isFinishing());
         assertEquals(2, activity.puzzle_view.getPuzzlePieces().size());
         // the layout picked early is the one drawn: one above the other
-        assertEquals(Color.RED, pixel(activity.puzzle_view, 0.5f, 0.25f));
-        assertEquals(Color.BLUE, pixel(activity.puzzle_view, 0.5f, 0.75f));
+        Bitmap drawn = snapshot(activity.puzzle_view);
+        assertEquals(Color.RED, pixel(drawn, 0.5f, 0.25f));
+        assertEquals(Color.BLUE, pixel(drawn, 0.5f, 0.75f));
     }
 
     @Test
